The expand arrow on ProTabRowView does not reliably follow `isOpen`. Assigning the value the row already has replays the whole turn, so closing an already closed row makes the arrow flip over and swing back. Changing the state during a turn makes the arrow jump, and an open row that leaves the window and returns can show a closed arrow. The arrow should always match `isOpen`, move only when the value changes, and reverse smoothly. A row that is not yet laid out should simply appear with its arrow in position, without an animation.

The `isOpen` setter stores the value and then always calls `rotateUp()` or `rotateDown()`. Its own comment admits that the animation runs on every assignment, even when nothing has changed. Each of those functions builds a `RotateAnimation` with fixed endpoints, 0 to 180 degrees for opening and 180 to 0 degrees for closing, and starts it on `upDownIndicator`. Nothing in that path asks where the arrow is pointing at that moment.

The simplest failure is a fresh row that receives `isOpen = false`. The backing field is already false and the arrow is in its closed position, but `rotateDown()` starts at 180 degrees. The arrow therefore flips upside down at once and takes 250 ms to swing back to where it was. A screen that assigns the state of all its rows whenever its data refreshes would probably show this on every closed row. With the new setter, the same assignment finds `field == value` and returns before it touches the arrow.

The second failure is a change of state during a turn. Suppose `isOpen` becomes true and then false 125 ms later. The default interpolator is symmetric, so the arrow is at about 90 degrees at that point. At present the closing animation starts from 180 degrees, so the arrow jumps forward by a quarter turn before it comes back. What I want is a turn from about 90 degrees down to 0, with no jump at the start.

The third failure comes from the use of `fillAfter`. A view animation only changes how the view is drawn, so the `rotation` property of the indicator never changes. The open position exists only as long as the finished animation stays attached to the view, and the platform drops a view's current animation when the view is detached from its window. An open row that is detached and attached again therefore draws a closed arrow while `isOpen` is still true. Assigning true again would repair it today, but only by replaying the turn.

These failures share one cause: the arrow's angle is not real state of the view. A guard for equal values in the setter would cure the first failure alone. It would even make the third one worse, because assigning the same value again would no longer bring a lost open arrow back. The guard is only safe once the angle is held in the `rotation` property, so the two changes belong together.

I considered keeping `RotateAnimation` and computing its start angle from the progress of the running animation. That would need extra bookkeeping for the transformation, and the result would still disappear on detach. `View.animate()` fits better, because a `ViewPropertyAnimator` reads the current property value as its starting point and replaces a running animation of the same property. It also leaves the final value on the view. Its default interpolator accelerates and decelerates like the one `RotateAnimation` uses, and a view rotates around its centre unless told otherwise, so an ordinary turn should look the same as before. I keep the 250 ms duration and the 180 degree turn, now as named constants.

One difference between the two mechanisms needs care. A view animation is applied on top of whatever rotation the view already has, whereas writing `rotation` replaces it. If the layout gives the indicator an angle of its own, a hard-coded 0 for closed would discard that angle. I therefore read `binding.upDownIndicator.rotation` immediately after inflation and treat it as the closed position, and the open position is that angle plus 180 degrees. When the layout sets nothing, the two angles are simply 0 and 180.

The two rotate functions then become a single `moveIndicator`, which derives the target from `isOpen` and either animates to it or sets it directly. The setter decides between the two with `isLaidOut`. A row that is opened while its screen is still being built has no earlier position that the user has seen, so a turn there explains nothing. Today such a row plays its animation when it first appears. Under the new code it appears with the arrow already at the open angle, and this is a change that a caller can notice.

The direct path cancels the property animator before it writes the angle. Without the cancel, a turn that is still running would overwrite the value on its next frame. I use the same path in `onDetachedFromWindow`, so that a row which leaves the window halfway through a turn is settled at its final angle at once. A row in a recycling container could otherwise come back within the 250 ms and still be turning.

The initialisation order stays safe. The closed angle is a `val` that is assigned in `init` on the line after `binding`, and `isOpen` starts from its `false` initializer, which does not go through the setter. `isOpen` keeps its name, type and default, so callers compile as before. I know that the class is used as the type of several binding fields, such as `myFavoriteAgents` and `share`. Whether the code around those fields relies on repeated assignments still has to be checked, but the only thing such an assignment achieves today is replaying the turn or restoring a lost angle, and neither is needed any more.

Two comments become false and have to change with the code. The header says only that setting `isOpen` rotates the arrow, so it should also say when the turn is animated. The remark in the setter about running on every assignment has to state the opposite rule and the reason for it. The `Animation` and `RotateAnimation` imports serve only the two functions that go away, as far as I can tell, so they go as well.

A test should pin down the angle rather than the animation object. Assigning false to a fresh row must leave `rotation` untouched, and assigning true before layout must give the closed angle plus 180 immediately. For a row that is laid out, opening and then closing halfway must continue from the intermediate angle and end at the closed one. Detaching and reattaching an open row must keep the open angle, and detaching during a turn must produce the final angle straight away. One more case with a non-zero starting rotation on the indicator would protect the angle that comes from the layout.

@@ -2,7 +2,8 @@
  * Renders a tappable row with a title, an optional subtitle, new and pro-plus badges, an arrow
  * indicator and a slot for extra views. init inflates the layout into this view and applies the
  * XML attributes through the same property setters that callers use later. bind copies a
- * TitleModel into the row, and setting isOpen rotates the arrow to match the expanded state.
+ * TitleModel into the row, and changing isOpen turns the arrow to match the expanded state. The
+ * turn is animated only once the row has been laid out; before that the arrow is simply placed.
  */
 package com.zenribex.core.view
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.R
 import com.zenribex.core.extensions.getThemedAttribute
@@ -80,15 +79,24 @@
         }
 
 
+    /**
+     * The angle the layout gives the arrow, which is its closed position. The open position is
+     * measured from here, so a rotation set in the layout is kept.
+     */
+    private val closedRotation: Float
+
     var isOpen = false
         set(value) {
+            // The arrow already matches an unchanged value, or is on its way there, so it is left
+            // alone.
+            if (field == value) return
             field = value
-            // The animation runs on every assignment, even when the value has not changed.
-            if (value) rotateUp() else rotateDown()
+            moveIndicator(animated = isLaidOut)
         }
 
     init {
         binding = ProTabRowViewBinding.inflate(LayoutInflater.from(context), this)
+        closedRotation = binding.upDownIndicator.rotation
         setBackgroundResource(context.getThemedAttribute(R.attr.selectableItemBackground))
 
         // The typed array is recycled below, after the last attribute is read.
@@ -104,27 +112,37 @@
         ta.recycle()
     }
 
-    private fun rotateUp() {
-        val rotate =
-            RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 250
-                // fillAfter keeps the arrow at its end angle after the 250 ms turn, and both
-                // animations pivot on the indicator's centre.
-                fillAfter = true
-            }
-        binding.upDownIndicator.startAnimation(rotate)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a turn that is cut short, so the row is settled when it is attached again.
+        moveIndicator(animated = false)
     }
 
-    private fun rotateDown() {
-        val rotate =
-            RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 250
-                fillAfter = true
-            }
-        binding.upDownIndicator.startAnimation(rotate)
+    /**
+     * Brings the arrow to the angle that belongs to isOpen. The angle is held in the view's own
+     * rotation, so it survives a detach, and an animated turn starts from wherever the arrow
+     * points at that moment.
+     */
+    private fun moveIndicator(animated: Boolean) {
+        val indicator = binding.upDownIndicator
+        val target = if (isOpen) closedRotation + OPEN_TURN_DEGREES else closedRotation
+        if (animated) {
+            indicator.animate().rotation(target).setDuration(TURN_DURATION_MS).start()
+        } else {
+            // A running turn would overwrite the angle on its next frame.
+            indicator.animate().cancel()
+            indicator.rotation = target
+        }
     }
 
     fun addCustomView(customView: View) {
         binding.customViewWrapper.addView(customView)
     }
+
+    private companion object {
+        /** How far the arrow turns between its closed and its open position. */
+        const val OPEN_TURN_DEGREES = 180f
+
+        const val TURN_DURATION_MS = 250L
+    }
 }
